The upload progress listener gets no clear signal that writing has finished. If the multipart entity cannot report its length, as with streamed parts, every callback carries a negative total, so a progress bar cannot reach 100%. An entity that writes nothing never notifies the listener at all. A zero-length block write repeats the previous count as if progress had been made.

Listeners should always get a last callback whose count equals its total once all content is written. Callbacks should only fire when bytes are actually written. Uploads with a known, correct length should report exactly what they report today.

The entity wraps the caller's stream in `CountingOutputStream` inside `writeTo`. It takes the total from `getContentLength()` at the moment writing starts. Both `write` overloads add to `transferred` and then call the listener with the running count and that fixed total. The constructor comment says openly that the total can be negative when the entity cannot report its length. Nothing else ever corrects it. So for an entity with a streamed part, every callback pairs a growing count with a negative total. No callback ever looks finished. The listener cannot tell the last chunk from any other.

Two smaller gaps have the same root: progress is reported only as a side effect of a write. An entity that writes zero bytes gives no callback, so a listener that waits for completion waits forever. A `write(b, off, 0)` call reaches the listener even though `transferred` did not move. The listener sees the same count twice and may treat it as a fresh progress event.

Here is an example with streamed content of unknown length written in blocks of 400, 400 and 200. Today the listener sees (400, -1), (800, -1) and (1000, -1), and then nothing. After the fix it sees those same three calls, and then one more, (1000, 1000), once the superclass has returned. With a known length of 1000 and the same blocks, today's output is (400, 1000), (800, 1000), (1000, 1000). After the fix it stays exactly that, because the count already equals the total and no extra call is needed. An empty entity today produces no callback. After the fix it produces (0, 0).

One option is to stop passing the negative total during writing and substitute something else. The constructor comment describes passing it through as is. Existing listeners probably check for a negative total to show an indeterminate state, so changing the mid-transfer values would break them. A final completion call changes nothing about the existing calls. It adds one call only when the stream did not already end on a call where count equals total.

I put the completion logic in the counting stream as a `finish()` method, because only the stream knows both `transferred` and the `totalSize` it was handed. `writeTo` keeps a reference to the stream instead of creating it inline, calls `super.writeTo`, and then calls `finish()`. If `super.writeTo` throws, `finish()` is never reached. A failed upload must not look complete, and the exception propagates to `MultipartRequest`'s call to `mEntity.writeTo(body)` as before.

The condition in `finish()` is that nothing was written, or the count differs from the total. This covers an unknown length, a declared length that turned out wrong, and the empty entity. The empty case has to be named separately: with a declared total of 0 and nothing written, the count equals the total, yet the listener has never been called. The final call passes the real count as both values.

Both writes now notify through one private helper that takes the total to report. Intermediate calls pass `totalSize` and the final call passes `transferred`, so the null check on the listener lives in one place. A zero-length block write still goes to the underlying stream, so delegation is unchanged. It returns before counting or notifying. Negative lengths never get that far, because `out.write` rejects them first. I also add a public `getTransferred()` so the count written so far can be read. It is additive and breaks no existing caller.

A test should pin down the known-length case with no extra call, and the unknown-length case ending on (1000, 1000). It should also cover an empty entity giving exactly (0, 0), a zero-length block write giving no callback, and an exception from the underlying stream suppressing the final call. `MultipartRequestParamsImpl` still builds the entity with the same constructor, and its listener type is unchanged. The comments on the listener, the constructor and `writeTo` need updating to describe the final call.

@@ -14,7 +14,8 @@
 public class ProgressMultipartEntity extends MultipartEntity {
 
     /**
-     * Progress listener to be notified for the progress of writing to the server
+     * Progress listener to be notified for the progress of writing to the server. Once all content has
+     * been written, the last call always has num equal to totalSize, even when the length was unknown.
      *
      */
     public interface ProgressListener {
@@ -33,8 +34,9 @@
         private long totalSize;
 
         /**
-         * totalSize is passed to the listener as is. It may be negative when the entity cannot
-         * report its length.
+         * totalSize is passed to the listener as is while writing. It may be negative when the entity
+         * cannot report its length; in that case {@link #finish()} reports the real total once all data
+         * has been written.
          */
         public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long totalSize) {
             super(out);
@@ -48,20 +50,41 @@
             // NOTE: Do not use super.write(b, off, len): FilterOutputStream's implementation writes each byte
             // through write(int), which would count the bytes a second time.
             out.write(b, off, len);
+            if (len == 0) {
+                // Nothing was transferred, so there is no progress to report
+                return;
+            }
             // Counts len bytes once for the whole block. A total of 1000 bytes written in blocks
             // of 400, 400 and 200 reports 400, 800 and 1000.
             transferred += len;
-            if (this.listener != null) {
-                this.listener.transferred(transferred, totalSize);
-            }
+            notifyListener(totalSize);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             transferred++;
+            notifyListener(totalSize);
+        }
+
+        public long getTransferred() {
+            return transferred;
+        }
+
+        /**
+         * Called once all content has been written. If nothing was written, or the total passed in
+         * was unknown or differs from what was written, notifies the listener a last time with the
+         * number of bytes actually written as both progress and total.
+         */
+        public void finish() {
+            if (transferred == 0 || totalSize != transferred) {
+                notifyListener(transferred);
+            }
+        }
+
+        private void notifyListener(final long total) {
             if (this.listener != null) {
-                this.listener.transferred(transferred, totalSize);
+                this.listener.transferred(transferred, total);
             }
         }
 
@@ -87,8 +110,11 @@
     @Override
     public void writeTo(final OutputStream outputStream) throws IOException {
         // Wraps the stream so every byte the superclass writes goes through the counter. The total
-        // comes from getContentLength() at the moment writing starts.
-        super.writeTo(new CountingOutputStream(outputStream, this.listener, getContentLength()));
+        // comes from getContentLength() at the moment writing starts; once writing has finished the
+        // counter reports the final total if it was unknown or wrong. A failed write reports no completion.
+        final CountingOutputStream countingStream = new CountingOutputStream(outputStream, this.listener, getContentLength());
+        super.writeTo(countingStream);
+        countingStream.finish();
     }
 
 
